The item manager can only append items to the end of a container or remove them. It has no way to put an item at a chosen position or to move an item within its container. To reorder a folder today, a caller rebuilds the whole list and replaces it. That deletes and re-saves every row of the container, keeps whatever positions the caller set, and tells no observer. The manager should offer a positional insert and an in-container move. Positions must stay equal to list indices, only the affected items should be written to the database, and observers should be notified.

Today every way of adding an item ends up at the tail of the container list. addItem sets the item's position to the list size before adding it. addItems and appendItems add the new items after the existing ones and number them from the old size. The removal paths close gaps. removeItem and removeItems each find the first index that changed, set every later item's position to its index, and write that tail to the database. Nothing places an item at an index other than the end, and nothing moves an item from one index to another.

The callers show what happens instead. Folder code and the desktop presenter call replaceItems with a freshly built list. replaceItems stores that list as it is, trusting the positions it already carries. In the background it deletes every row of the container and saves the whole list again. It notifies no observer. So dragging one icon two places to the left in a folder of twenty means twenty deletes and twenty inserts. The views that listen to the manager also never learn that anything moved. The positions are only correct if every caller numbers them correctly itself.

There is also a constant in the class, INVALID_POSITION, that nothing in the class uses yet. It is the natural way to say "no particular position, append". That lets the existing append become a special case of a positional insert instead of a separate code path.

I plan three pieces. First, a positional insert that takes an item and a target index. Second, addItem, which becomes a call to that insert with INVALID_POSITION. Third, a move that takes an item already in its container and a target index. Both new operations need the same step the removals already do by hand: set positions to indices over a range and collect the items that changed. So I want one private helper for that, covering a half-open range from one index up to but not including another. It returns a fresh list. removeItem and removeItems use the helper for their tail, so the rule "position equals index" lives in one place. In removeItems the old code copied a subList so the background write would not see later changes to the live list. The helper already builds a new list, so that guarantee holds, and I keep the comment that explains it. The local item1 only served the old loop, so it goes with it.

I considered building the move out of removeItem followed by an insert. That would delete the database row and save it again, and observers would get a DELETE followed by an ADD. They would probably tear down and recreate the view for an item that never left. The delete and the save would also run as two separate background tasks whose order depends on ThreadUtil. A real move only changes positions. It is one updateItems call over the items between the old and new index, and the moved item is one of them. I also considered having callers keep using replaceItems with a better-numbered list. That still rewrites the whole container and stays silent toward observers, so it does not fix either problem.

For the insert, the container comes from the item's getContainer, as in addItem. A missing container list is created the same way. A negative position, including INVALID_POSITION, or one beyond the list size is treated as the size, which means append. Otherwise the item goes into the list at that index and gets that position. The items after it are renumbered through the helper starting at position + 1, so the new item is not in the update list. The background runnable saves the new item with saveItem. It then calls updateItems only when something actually shifted.

That guard is what keeps addItem exactly as it was. When appending, the range after the new item is empty, so the runnable does only saveItem(item), as before. Observers get one ADD carrying a single-element list with the item, as before. No extra event follows. Other code that calls addItem sees no difference.

For the notices, the inserted item goes out as ADD, like every other addition here. The items that moved up by one go out as UPDATE, and only when there are any. UPDATE today carries items whose app changed, and the observer probably refreshes the view of each item it receives. I still have to check that the observer reads the position when it refreshes, rather than only the icon and label. If it does not, it needs a small follow-up there. I prefer UPDATE over RESET. RESET carries one list per container and probably means "rebuild everything", which is far heavier than shifting a few icons.

The move first checks the main thread, as removeItem and removeItems do, since it changes the live list in the same way. It looks the item up by equals and takes the first match, like removeItem. If the container is unknown or the item is not found, it returns without touching memory, the database or observers. This differs from removeItem, which still deletes and notifies when the item is missing. A move of nothing should have no effect. The target index is clamped: a negative one or one at or past the size means the last place. If the clamped target equals the current index, it returns as well. Otherwise the item is taken out at its index and put back at the target. The helper then renumbers from the smaller of the two indices to the larger one inclusive. That range goes to updateItems in the background and to observers as one UPDATE.

Take an insert example. A container holds four items at positions 0 to 3, and an item is inserted at 1. With the present code the only option is addItem, which gives the item position 4. With the new insert the item gets position 1. The former items at 1, 2 and 3 become 2, 3 and 4 and form the update list of three. The database gets one saveItem and one updateItems with those three. Observers get ADD with the new item, then UPDATE with the three shifted ones.

Now a move example. A container holds five items at positions 0 to 4, and the item at 1 moves to 3. Today the caller reorders a list itself and calls replaceItems. That deletes five rows, saves five, and notifies nobody. With the move, the item leaves index 1, so the old items at 2 and 3 slide down. Putting the item back at index 3 leaves the order: old 0, old 2, old 3, the moved item, old 4. The renumbered range is indices 1 to 3. Old 2 gets position 1, old 3 gets 2, and the moved item gets 3. Positions 0 and 4 are untouched. Only those three rows are written, and observers get UPDATE with those three items. Moving the other way works the same: the item at 3 moving to 1 also renumbers indices 1 to 3.

A few edge cases need care. An insert into an empty or unknown container gives position 0 and an empty update list, so it behaves like a first addItem. An insert at exactly the size is an append, not an out-of-range case. For the move, the size itself is past the last index and is clamped to size - 1, so "move to the end" can be asked either with a negative index or with the size. The move never changes the item's container; moving across folders still goes through removal and insert. The insert does not check the main thread, because addItem never did and now delegates to it. Adding that check would change what existing addItem callers experience.

Tests should check that after any insert or move every item's position equals its index in the container list. They should check that updateItems receives exactly the shifted range and nothing before or after it. They should check that addItem still produces a single saveItem and a single ADD and no UPDATE. Finally, a move to the same index or of an item not in the container should change no position, write nothing and notify nobody.

@@ -211,6 +211,19 @@
 	}
 
 	/**
+	 * 将list中[from, to)之间items的位置设为其下标，并以新list返回这些items
+	 */
+	private List<DeleteItemTask> renumberItems(List<DeleteItemTask> itemList, int from, int to) {
+		List<DeleteItemTask> renumbered = new ArrayList<DeleteItemTask>();
+		for (int i = from; i < to; i++) {
+			DeleteItemTask item = itemList.get(i);
+			item.setPosition(i);
+			renumbered.add(item);
+		}
+		return renumbered;
+	}
+
+	/**
 	 * 删除这些文件夹对应的所有items
 	 */
 	private void deleteFolders(List<FolderInfo> folders) {
@@ -300,6 +313,15 @@
 	 * 同时更新数据库
 	 */
 	public void addItem(final  DeleteItemTask item) {
+		insertItem(item, INVALID_POSITION);
+	}
+
+	/**
+	 * 在指定位置插入一个item，其后items的位置依次后移
+	 * position为INVALID_POSITION或超出范围时添加到list的最后
+	 * 同时更新数据库
+	 */
+	public void insertItem(final DeleteItemTask item, int position) {
 		if (item != null) {
 			final int container = item.getContainer();
 			List<DeleteItemTask> itemList = itemsByContainer.get(container);
@@ -307,19 +329,33 @@
 				itemList = new ArrayList<DeleteItemTask>();
 				itemsByContainer.put(container, itemList);
 			}
-			// The position is taken from the size before the add, so it equals the item's index.
-			item.setPosition(itemList.size());
-			itemList.add(item);
+			// A negative or too large position appends, as addItem does. Example: inserting at 1
+			// into a container of four puts the item at 1 and gives the old 1 to 3 positions 2
+			// to 4.
+			if (position < 0 || position > itemList.size()) {
+				position = itemList.size();
+			}
+			itemList.add(position, item);
+			item.setPosition(position);
+			final List<DeleteItemTask> updateList = renumberItems(itemList, position + 1, itemList.size());
 			ThreadUtil.runInBackground(new Runnable() {
 				@Override
 				public void run() {
 					FolderDao foldersDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
 					foldersDao.saveItem(item);
+					if (updateList.size() > 0) {
+						foldersDao.updateItems(updateList);
+					}
 				}
 			});
 			List<DeleteItemTask> items = new ArrayList<DeleteItemTask>(1);
 			items.add(item);
 			notifyObservers(DataChangeEvent.ADD, items);
+			// Appending shifts nothing, so only an insert before the end also sends UPDATE for the
+			// items that moved back.
+			if (updateList.size() > 0) {
+				notifyObservers(DataChangeEvent.UPDATE, updateList);
+			}
 		}
 	}
 
@@ -359,7 +395,6 @@
 				int start = 0;
 				final List<DeleteItemTask> removeList = new ArrayList<DeleteItemTask>();;
 				final List<DeleteItemTask> updateList;
-				DeleteItemTask item1 = null;
 				DeleteItemTask item2 = null;
 				// start begins at the size so that if nothing matches, no item is renumbered and
 				// updateList is empty.
@@ -382,13 +417,9 @@
 						}
 					}
 				}
-				for (int i = start; i < itemList.size(); i++) {
-					item1 = itemList.get(i);
-					item1.setPosition(i);
-				}
-				// Copied so the background write sees the tail as it is now, not later changes to
-				// the live list.
-				updateList = new ArrayList<DeleteItemTask>(itemList.subList(start, itemList.size()));
+				// The renumbered tail comes back as a new list, so the background write sees it as
+				// it is now, not later changes to the live list.
+				updateList = renumberItems(itemList, start, itemList.size());
 				ThreadUtil.runInBackground(new Runnable() {
 					@Override
 					public void run() {
@@ -429,12 +460,7 @@
 					break;
 				}
 			}
-			final List<DeleteItemTask> updateList = new ArrayList<DeleteItemTask>();
-			for (int i = start; i < itemList.size(); i++) {
-				item2 = itemList.get(i);
-				item2.setPosition(i);
-				updateList.add(item2);
-			}
+			final List<DeleteItemTask> updateList = renumberItems(itemList, start, itemList.size());
 			ThreadUtil.runInBackground(new Runnable() {
 				@Override
 				public void run() {
@@ -446,6 +472,52 @@
 			List<DeleteItemTask> items = new ArrayList<DeleteItemTask>(1);
 			items.add(item);
 			notifyObservers(DataChangeEvent.DELETE, items);
+		}
+	}
+
+	/**
+	 * 将一个item移动到其容器中的指定位置，更新两位置之间items的位置与数据库
+	 */
+	public void moveItem(DeleteItemTask item, int position) {
+		ThreadUtil.checkMainThread();
+		if (item != null) {
+			List<DeleteItemTask> itemList = itemsByContainer.get(item.getContainer());
+			if (itemList == null) {
+				return;
+			}
+			int from = INVALID_POSITION;
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).equals(item)) {
+					from = i;
+					break;
+				}
+			}
+			// An item not in the container is left alone; a negative position or one past the end
+			// moves the item to the last place.
+			if (from == INVALID_POSITION) {
+				return;
+			}
+			int to = position;
+			if (to < 0 || to >= itemList.size()) {
+				to = itemList.size() - 1;
+			}
+			if (to == from) {
+				return;
+			}
+			// Only the items between the old and the new index change places. Example: moving the
+			// item at 1 to 3 in a container of five gives the old 2 and 3 positions 1 and 2 and
+			// the moved item position 3; positions 0 and 4 stay.
+			DeleteItemTask moved = itemList.remove(from);
+			itemList.add(to, moved);
+			final List<DeleteItemTask> updateList = renumberItems(itemList, Math.min(from, to), Math.max(from, to) + 1);
+			ThreadUtil.runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					FolderDao foldersDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
+					foldersDao.updateItems(updateList);
+				}
+			});
+			notifyObservers(DataChangeEvent.UPDATE, updateList);
 		}
 	}
 
